The prefix change sheet is worded for a single changeover. Its heading always says FY 25-26 and its explanation always promises April 1st 2025, so from that day on the sheet announces a date that has passed. The sheet should name the next 1 April after the day it is opened, in both the heading and the explanation. The two labels, which carry no year today, should show that same year, so it is clear which 31 March and 1 April they mean. Sizes, colours, spacing and the order of the content should stay as they are.

The sheet draws four texts above the editor, and all four are literals passed straight to O0.b. The heading is "Change your FY 25-26 Prefix" and the explanation ends in "starting April 1st 2025". The labels are "Until March 31st" and "From 1st April". Nothing in those calls looks at a date, so the wording is right for exactly one changeover and wrong for every later one.

The explanation speaks about the future: the new prefix "will be auto applied". From 1 April 2025 that sentence points at a day that is no longer ahead. The labels have a milder form of the same trouble. Without a year they are only clear when the changeover is close, and someone reading "Until March 31st" in May may take it for the March just gone.

The smallest fix would be to type the next year into the two literals. That repeats the same work every spring and leaves the sheet wrong whenever it is forgotten. I could also add a year parameter to PrefixChangeBottomSheet, but then every caller has to supply it, and the rule for choosing the year ends up scattered among them. The rule depends only on today's date, so the sheet can apply it and its signature can stay as it is.

The rule I choose is the first 1 April strictly after the given date. January, February and March give the current year, and every other month gives the following one. I only need the month and the year for that, because the boundary falls on the first day of a month. On 1 April itself the answer is the next year, since that day's changeover has already taken place.

Take 15 February 2025. Today the heading reads "Change your FY 25-26 Prefix" and the explanation ends in "April 1st 2025". With the new rule the year is 2025, so both come out exactly the same. The labels become "Until March 31st 2025" and "From 1st April 2025", which is the only visible difference on that date.

Now take 10 November 2025. The present lines still show FY 25-26 and April 1st 2025, more than seven months late. The new rule gives 2026, so the heading reads "Change your FY 26-27 Prefix", the explanation ends in "April 1st 2026", and the labels name March 31st 2026 and 1st April 2026. All four agree because they are built from one number.

I keep the four strings together in a small immutable class, ChangeoverTexts, whose constructor takes the starting year. Building them in one place makes it hard for the heading and the labels to drift apart. It also separates wording from drawing, so the strings can be checked without composing anything.

Two formatting details matter. The financial year uses two digits on each side, so I take both years modulo 100 and pad them: a start of 2099 gives "FY 99-00", not "FY 99-0" or "FY 99-100". I also pass Locale.US to String.format, because the default locale can select other digit characters, while the present literals always show Latin ones.

The calendar type needs the same care. Calendar.getInstance() may return a Buddhist calendar under a Thai locale, and its year field would put 2568 where 2025 belongs. Constructing a GregorianCalendar directly avoids that and still uses the device's time zone. The sheet therefore rolls over at the user's own midnight, which is what someone reading the date on their phone expects.

I work the texts out once and store them in the composition with the same R, emptyValue and n0 sequence that I would use for any remembered value there. Without that, a sheet left open over midnight on 31 March could change its year on a later pass. Keeping the first answer while the sheet stays in the composition is calmer, and the next fresh sheet picks up the new date.

The number passed to O0.b after the composer needs attention as well. The present calls pass 1772598, 1772982 and 1772934, and each has 6 in its lowest three bits. That probably marks the text as a constant that need not be compared. The strings are no longer literals, so I clear those bits, giving 1772592, 1772976 and 1772928. The other bits and the trailing masks keep their values.

Since all four calls have to change, I move them out of the long content method. One helper draws the heading, the explanation and the i0.a.a call, and another draws the two labels. The explanation and both labels share the same colour, size, weight and family, so a third helper holds that style once. None of them opens a group or a node, so the calls run in the same order inside the same nodes. The heading keeps its size of 20, and the second label keeps its 18 offset and mask 12.

Several comments in the content method point at places by line number, such as 223, 255, 277 and 212. Those numbers cannot survive this much movement, so I reword them to refer to the code by what it is. The opening description also mentions fixed FY 25-26 texts, which stops being true, and the method description has to list the texts among the things it builds. The preview now follows the current date too, and its comment should say so.

A test should pin the boundary first: 31 March 2025 gives 2025, 1 April 2025 gives 2026, and 1 January and 31 December 2025 give 2025 and 2026. It should then compare all four strings for 2025 and the heading for 2099. The rule and the texts are package-private so such a test can reach them. One thing still has to be checked outside this code: whatever applies the saved prefix should also treat the next 1 April as the start, which is probably so given the sentence the sheet already shows.

@@ -3,9 +3,10 @@
  * PrefixChangeBottomSheet keeps the edited text in one remembered holder, seeded from
  * affix.getNewPrefix(). AffixItem writes each change into that holder through
  * updatePrefixValue$lambda$6$1, and the Save Changes button reads it back through
- * saveChanges$lambda$7 and passes it to onSave. Fixed texts about the FY 25-26 prefix change and
- * two labels sit above the editor. Preview feeds a sample Affix into the same function, and the
- * public static methods at the end forward to the private lambdas.
+ * saveChanges$lambda$7 and passes it to onSave. A heading, an explanation and two labels sit above
+ * the editor; ChangeoverTexts words all four for the first 1 April after the current date. Preview
+ * feeds a sample Affix into the same function, and the public static methods at the end forward to
+ * the private lambdas.
  */
 package swipe.core.ui.bottomsheet;
 
@@ -41,6 +42,10 @@
 import kotlin.Unit;
 import com.microsoft.clarity.z1.D;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import swipe.core.models.document.serialnumber.Affix;
 import swipe.core.resource.R$color;
 import swipe.core.ui.components.AffixItemKt;
@@ -50,9 +55,42 @@
 
 public final class PrefixChangeBottomSheetKt {
   /**
-   * Checks the three arguments for null, then builds the state holder, the dismiss handler and the
-   * sheet content, in that order. The flag bits in changed decide whether the stored dismiss
-   * handler is rebuilt.
+   * The four texts of the sheet that name the changeover. All of them are built from the one year
+   * whose 1 April starts the new prefix, so they always agree with each other.
+   */
+  static final class ChangeoverTexts {
+    /** Names the financial year by its two-digit halves, for example "FY 25-26". */
+    final String heading;
+
+    /** Tells the user from which day the new prefix is applied. */
+    final String explanation;
+
+    /** Label for the last day of the current prefix. */
+    final String untilLabel;
+
+    /** Label for the first day of the new prefix. */
+    final String fromLabel;
+
+    /**
+     * Example: 2025 gives "FY 25-26", "April 1st 2025", "March 31st 2025" and "1st April 2025".
+     */
+    ChangeoverTexts(int startYear) {
+      // Locale.US keeps the digits Latin whatever the device language is. Both halves of the
+      // financial year are padded, so 2099 gives "FY 99-00".
+      heading = String.format(Locale.US, "Change your FY %02d-%02d Prefix",
+          startYear % 100, (startYear + 1) % 100);
+      explanation = String.format(Locale.US,
+          "Once updated new prefix will be auto applied on your document starting April 1st %d",
+          startYear);
+      untilLabel = String.format(Locale.US, "Until March 31st %d", startYear);
+      fromLabel = String.format(Locale.US, "From 1st April %d", startYear);
+    }
+  }
+
+  /**
+   * Checks the three arguments for null, then builds the state holder, the changeover texts, the
+   * dismiss handler and the sheet content, in that order. The flag bits in changed decide whether
+   * the stored dismiss handler is rebuilt.
    */
   public static final void PrefixChangeBottomSheet(Affix affix, Function1 onSave, Function0 onDismiss, g composer, int changed) {
     Intrinsics.checkNotNullParameter(affix, "affix");
@@ -75,6 +113,19 @@
       composerImpl.n0(rememberedValue$iv);
     }
     final d0 prefixValue$delegate = (d0) rememberedValue$iv;
+    composerImpl.s(false);
+
+    // Texts for the next changeover. They are worked out only when nothing is stored yet, so the
+    // year does not change under the user when the sheet stays open over midnight.
+    composerImpl.d0(-881677302);
+    Object rememberedTexts = composerImpl.R();
+    if (rememberedTexts == emptyValue) {
+      // GregorianCalendar is created directly because Calendar.getInstance() may count years
+      // differently under some locales.
+      rememberedTexts = new ChangeoverTexts(nextChangeoverYear(new GregorianCalendar()));
+      composerImpl.n0(rememberedTexts);
+    }
+    final ChangeoverTexts changeoverTexts = (ChangeoverTexts) rememberedTexts;
     composerImpl.s(false);
 
     int $changed = changed;
@@ -130,7 +181,7 @@
                 h mainColumn = com.microsoft.clarity.W.n.a(androidx.compose.foundation.layout.c.c,
                     com.microsoft.clarity.O0.c.n, composer2, 0);
 
-                // materialized is read before the node is started. It is compared at 223 with the
+                // materialized is read before the node is started. It is compared later with the
                 // stored value, so y4.a.r runs only when O is set or the number differs.
                 int materialized = com.microsoft.clarity.C0.o.o(composer2);
                 c composerImpl3 = (c) composer2;
@@ -144,7 +195,7 @@
                   throw null;
                 } else {
                   composerImpl3.h0();
-                  // O chooses between m(factory) and q0(); the row at 255 repeats the same choice.
+                  // O chooses between m(factory) and q0(); the row of labels repeats this choice.
                   if (composerImpl3.O) {
                     composerImpl3.m(factory);
                   } else {
@@ -161,34 +212,11 @@
                   Function2 it4 = androidx.compose.ui.node.d.d;
                   d.o(composer2, it4, modifier);
 
-                  com.microsoft.clarity.z1.l fontFamby = TypeKt.getInterFontFamily();
-                  D semibold = D.k;
-                  long values = y.m(20);
-
-                  final com.microsoft.clarity.z1.l interFontFamily = TypeKt.getInterFontFamily();
-                  D normal = D.i;
-                  final long m19sp = y.m(14);
-                  final long textColor = C.d_3;
-                  final long color0 = 0L;
-                  // The heading uses y.m(20), D.k and the Inter family. Its text is fixed and does
-                  // not read the affix.
-                  O0.b("Change your FY 25-26 Prefix", H.c(k.a, 1.0f), color0, values, null, semibold, fontFamby, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                      1772598, 0, 130964);
-
-                  // The explanation line uses textColor from C.d_3, the y.m(14) size and the Large
-                  // padding value from DimensKt applied through r.
-                  O0.b("Once updated new prefix will be auto applied on your document starting April 1st 2025",
-                      androidx.compose.foundation.layout.a.r(k.a, 0.0f,
-                          DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 13), textColor, m19sp, null, normal, interFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
-                      1772982, 0, 130960);
-
-                  // i0.a.a receives the same Large-padded full-width modifier and textColor, which
-                  // places it between the explanation and the labels.
-                  i0.a.a(androidx.compose.foundation.layout.a.r(H.c(k.a, 1.0f), 0.0f,
-                      DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 13), 1, textColor, composer2, 438, 0);
+                  // The heading, the explanation and i0.a.a are placed straight into the column.
+                  ChangeoverIntro(changeoverTexts, composer2);
 
                   // A second node holds the two labels and is built with the same h0, O and d.o
-                  // sequence as the column; s(true) at 277 closes it.
+                  // sequence as the column; the first s(true) below closes it.
                   G rowMeasurement = com.microsoft.clarity.W.V.a(androidx.compose.foundation.layout.c.e,
                       com.microsoft.clarity.O0.c.k, composer2, 6);
                   int currentCompositeKeyHash$iv = com.microsoft.clarity.C0.o.o(composer2);
@@ -206,18 +234,7 @@
                     com.microsoft.clarity.y4.a.r(currentCompositeKeyHash$iv, composerImpl3, currentCompositeKeyHash$iv, it3);
                   }
                   d.o(composer2, it4, materializedModifier);
-                  X x = X.a;
-
-                  final com.microsoft.clarity.z1.l interFontFamily2 = TypeKt.getInterFontFamily();
-                  final long untilFontSize = y.m(14);
-                  // Both labels get the same x.a(k.a, 1.0f, true) modifier at full width; the
-                  // second differs only by the 18 offset and the mask 12 passed to r.
-                  O0.b("Until March 31st", androidx.compose.foundation.layout.a.r(H.c(x.a(k.a, 1.0f, true), 1.0f), 0.0f, DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 13), textColor, untilFontSize, null, normal, interFontFamily2, 0L, null, null, 0L, 0,
-                      false, 0, 0, null, null, composer2, 1772934, 0, 130960);
-                  final com.microsoft.clarity.z1.l interFontFamily3 = TypeKt.getInterFontFamily();
-                  final long fromFontSize = y.m(14);
-                  O0.b("From 1st April", androidx.compose.foundation.layout.a.r(H.c(x.a(k.a, 1.0f, true), 1.0f), 18, DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 12), textColor, fromFontSize, null, normal, interFontFamily3, 0L, null, null, 0L, 0,
-                      false, 0, 0, null, null, composer2, 1772934, 0, 130960);
+                  ChangeoverLabels(changeoverTexts, composer2);
 
                   composerImpl3.s(true);
 
@@ -272,7 +289,7 @@
                   // state.
                   SwipeButtonKt.SwipeButton_hTZ5f38("Save Changes", superWrapped2, 0L, null, 0.0F, false, null, onSaveClicked, composer2, 54, 124);
 
-                  // Closes the column node opened by h0() at 212.
+                  // Closes the column node opened by the first h0() above.
                   composerImpl3.s(true);
                 }
               }
@@ -299,7 +316,79 @@
   }
   
   /**
-   * Builds the sheet from a fixed sample Affix, with callbacks made from u(12) and ei.c(28).
+   * Returns the year of the first 1 April that lies after the given date. On 1 April itself the
+   * changeover of that year has already happened, so the following year is returned. For example,
+   * 31 March 2025 gives 2025 and 1 April 2025 gives 2026.
+   */
+  static int nextChangeoverYear(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    // The boundary is the first day of a month, so the day of the month does not matter.
+    return date.get(Calendar.MONTH) < Calendar.APRIL ? year : year + 1;
+  }
+
+  /**
+   * Places the heading, the explanation and i0.a.a, in that order. It opens no node of its own, so
+   * the three become children of whichever node is open in the caller.
+   */
+  private static final void ChangeoverIntro(ChangeoverTexts texts, g composer) {
+    com.microsoft.clarity.z1.l headingFontFamily = TypeKt.getInterFontFamily();
+    D semibold = D.k;
+    long headingFontSize = y.m(20);
+
+    // The heading uses y.m(20), D.k and the Inter family. The low three bits of 1772592 are zero
+    // because the text is built at run time and is not a constant.
+    O0.b(texts.heading, H.c(k.a, 1.0f), 0L, headingFontSize, null, semibold, headingFontFamily,
+        0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        1772592, 0, 130964);
+
+    // The explanation gets the Large padding value from DimensKt applied through r.
+    ChangeoverBodyText(texts.explanation,
+        androidx.compose.foundation.layout.a.r(k.a, 0.0f,
+            DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 13),
+        composer, 1772976);
+
+    // i0.a.a receives a Large-padded full-width modifier and the color of the body texts, which
+    // places it between the explanation and the labels.
+    i0.a.a(androidx.compose.foundation.layout.a.r(H.c(k.a, 1.0f), 0.0f,
+        DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 13), 1, C.d_3, composer, 438, 0);
+  }
+
+  /**
+   * Places the two labels into the row that the caller has opened. Both get the same
+   * x.a(k.a, 1.0f, true) modifier at full width; the second differs only by the 18 offset and the
+   * mask 12 passed to r.
+   */
+  private static final void ChangeoverLabels(ChangeoverTexts texts, g composer) {
+    X x = X.a;
+
+    ChangeoverBodyText(texts.untilLabel,
+        androidx.compose.foundation.layout.a.r(H.c(x.a(k.a, 1.0f, true), 1.0f), 0.0f,
+            DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 13),
+        composer, 1772928);
+
+    ChangeoverBodyText(texts.fromLabel,
+        androidx.compose.foundation.layout.a.r(H.c(x.a(k.a, 1.0f, true), 1.0f), 18,
+            DimensKt.getPaddings().getLarge_D9Ej5fM(), 0.0f, 0.0f, 12),
+        composer, 1772928);
+  }
+
+  /**
+   * Draws one text in the style shared by the explanation and both labels: the C.d_3 color, the
+   * y.m(14) size, D.i and the Inter family. The flag bits in changed are handed on as they are.
+   */
+  private static final void ChangeoverBodyText(String text, n modifier, g composer, int changed) {
+    com.microsoft.clarity.z1.l bodyFontFamily = TypeKt.getInterFontFamily();
+    D normal = D.i;
+    long bodyFontSize = y.m(14);
+
+    O0.b(text, modifier, C.d_3, bodyFontSize, null, normal, bodyFontFamily,
+        0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        changed, 0, 130960);
+  }
+
+  /**
+   * Builds the sheet from a fixed sample Affix, with callbacks made from u(12) and ei.c(28). The
+   * changeover texts follow the current date here as well.
    */
   public static final void Preview(g composer, int changed) {
     c composerImpl = (c) composer;
